When startup takes an unexpected route, the splash screen leaves almost nothing in the debug log to explain why. A bad "result" payload from the SDK, a failed channel sync, a failed update check, or a denied permission all either fall back silently or only print a bare stack trace. The update-check error code and message are thrown away. The same is true of which permissions the user refused. Each of these fallback decisions should leave a readable log line under the activity's tag, with the reason and the relevant values. The startup flow and the screens it opens must not change.

Each step of the splash sequence has a quiet fallback. That is deliberate: startup must never get stuck. But when the app lands on the main screen instead of an app detail page, or skips the update dialog, there is nothing under TAG that says why. Only setToggle logs the raw SDK payload, syncChannelInfo logs the old and new channel and version values, and onCreate logs when the activity is not the task root. Every other decision point is silent or only prints a stack trace.

In parseAppInfo, both catch blocks call e.printStackTrace() and set the bean to null. That output does not carry the activity's tag. For a payload like {"id":"abc"} today, the code prints an untagged NumberFormatException trace and appId stays 0, so when toggle is false the user ends up in MainActivity. After the change, the same payload also logs "parseAppInfo: id is not a number, error=For input string: "abc"". A payload without an id logs the JSONException message instead. A good payload like {"id":"42"} logs "parseAppInfo: appId=42". The routing decision can then be read straight from the log next to the existing "*****从SDK获取到数据" line.

In startLoading, any exception from syncChannelInfo is printed and swallowed. That is right for startup, but it hides provider problems. A missing provider probably makes query return null and fail with a NullPointerException at cursor.moveToFirst. I keep the swallow and keep the stack trace. I add a tagged line that includes the exception's toString, and I change the comment from "printed" to "logged" so it stays true. I also log just before dataLoader.checkUpdate, so it is clear the update check actually started.

onError is the worst case. It receives statusCode and errorMsg and ignores both, going straight to updateChecker.fetchSystemRule. I log both values before that call, so a server-side failure and a network failure can be told apart. The call itself stays as it is, and so does the comment saying every status code goes the same way. In onUpdateInfo, I add a line in each branch: one says a dialog is being shown, the other says there is no update info and rules are fetched directly. I do not log any field of UpdateInfoBean, because this code does not read any and I would only be guessing at its accessors.

onRequestPermissionsResult already works out whether anything was denied, but it forgets which permission it was. Both branches then call startLoading. I collect the denied names from permissions[i], using the same index as grantResults[i]. If the arrays ever differ in length, I write "index i" in place of the missing name rather than risk an ArrayIndexOutOfBoundsException. I log the list in the denied branch and a plain "all granted" line in the other. For example, if the user grants location but refuses CALL_PHONE, the log shows "permissions denied: [android.permission.CALL_PHONE], loading continues anyway".

Two edge cases get their own lines. An empty grantResults means the request was interrupted. Today it silently counts as "all granted". I now log the requested names, joined with TextUtils.join, which the file already imports. The hasPermissionDismiss result stays the same, so loading still starts. A request code other than 100 currently does nothing at all. I keep doing nothing, but log the code.

I use Logger.d throughout, the way the file already logs. I keep every existing printStackTrace call so that no current output disappears. I considered replacing those calls with tagged logging, but Logger is only ever called here as Logger.d and Logger.i with a message string, and I do not want to rely on a throwable overload that may not exist. The screen routing, the dialog handling, the request code 100 and the appId extras are all untouched.

A test should pin down that parseAppInfo still returns null for "abc" and for a missing id, and a bean with id 42 for {"id":"42"}. It should also check that onRequestPermissionsResult calls startLoading exactly once for request code 100, whether permissions are granted, denied, or come back empty. And it should check that nothing is started for any other request code.

@@ -80,10 +80,13 @@
             JSONObject object = new JSONObject(result);
             hmAppInfoBean = new HMAppInfoBean();
             hmAppInfoBean.setAppId(Long.valueOf(object.getString("id")));
+            Logger.d(TAG, "parseAppInfo: appId=" + hmAppInfoBean.getAppId());
         } catch (JSONException e) {
+            Logger.d(TAG, "parseAppInfo: result is not valid JSON or has no id, error=" + e.getMessage());
             e.printStackTrace();
             hmAppInfoBean = null;
         } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseAppInfo: id is not a number, error=" + e.getMessage());
             e.printStackTrace();
             hmAppInfoBean = null;
         }
@@ -94,17 +97,19 @@
      * 启动加载
      */
     private void startLoading() {
-        // Channel sync failures are printed and swallowed, so a provider problem does not block
+        // Channel sync failures are logged and swallowed, so a provider problem does not block
         // startup.
         try {
             syncChannelInfo();
         } catch (Exception e) {
+            Logger.d(TAG, "syncChannelInfo failed, startup continues: " + e);
             e.printStackTrace();
         }
         // Created before the check starts because onError, onUpdateInfo and UpdateDismissListener
         // all call updateChecker.
         updateChecker = new SystemRulePresenterImpl(this);
         dataLoader = new UpdateInfoPresenter(this);
+        Logger.d(TAG, "starting update check");
         dataLoader.checkUpdate(this, true);
     }
 
@@ -191,6 +196,8 @@
     public void onError(int statusCode, String errorMsg) {
         // Any update-check error, whatever its status code, skips the update step and goes on to
         // fetch system rules.
+        Logger.d(TAG, "update check failed, statusCode=" + statusCode + ", msg=" + errorMsg
+                + ", fetching system rules");
         updateChecker.fetchSystemRule(this);
     }
 
@@ -202,8 +209,10 @@
             // dismissal, which UpdateDismissListener handles.
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setOnDismissListener(new UpdateDismissListener(this, bean));
+            Logger.d(TAG, "update info received, showing update dialog");
             updateDialog.show();
         } else {
+            Logger.d(TAG, "no update info, fetching system rules");
             // No update info means the update step is skipped and system rules are fetched
             // directly.
             updateChecker.fetchSystemRule(this);
@@ -321,18 +330,28 @@
         // Both branches start loading, so denied permissions do not stop startup.
         if (requestCode == 100) {
             boolean hasPermissionDismiss = false;//有权限没有通过
+            List<String> deniedPermissions = new ArrayList<String>();
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         hasPermissionDismiss = true;
+                        deniedPermissions.add(i < permissions.length ? permissions[i] : "index " + i);
                     }
                 }
+            } else {
+                // An empty result means the request was interrupted before the user answered.
+                Logger.d(TAG, "permission request returned no results, requested="
+                        + TextUtils.join(",", permissions));
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
+                Logger.d(TAG, "permissions denied: " + deniedPermissions + ", loading continues anyway");
                 startLoading();
             } else {
+                Logger.d(TAG, "all requested permissions granted");
                 startLoading();
             }
+        } else {
+            Logger.d(TAG, "ignoring permission result for unknown requestCode=" + requestCode);
         }
     }
 
